The see-all screen always puts a section's plugs in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each row is stretched across the whole screen, few plugs fit in view, and a long section takes far more scrolling than it needs to.

Lay the plugs out side by side when there is room for it, without making any of them narrower than they are on an ordinary upright phone. Upright phones should keep the single column. Order, taps, long presses, play, favourites and click analytics must behave as they do today.

The body of the see-all screen is a LazyColumn with the scaffold's padding on it, and every plug is an item in that column. Nothing in it looks at the available width. A column gives each item a line of its own, so the number of plugs in view depends only on height, and the extra width of a tablet or a sideways phone goes into stretching rows that were probably drawn with a phone in mind.

That matters more here than on most screens, because this one exists to show everything in a section. Someone who opens it wants to look through the lot, and a wide window is exactly where that should be quick. Today it is the slowest case: a sideways phone has little height and still gets one plug per line.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn, composes only what is near the viewport in the same way, and its scope has an items function that takes the plugs just as the present one does. I only have to state the smallest acceptable column width. The grid then works out how many columns fit and shares the width equally among them.

I considered a fixed column count chosen from the screen configuration, such as two columns in landscape. That ties the layout to orientation, which is the wrong measure: an app in split screen on a tablet can be in landscape and still have only a phone's width. Adaptive cells go by the width the grid is actually given, after the scaffold's padding is taken off, so split screen and resizable windows come out right without a special case.

Keeping the LazyColumn and chunking the plugs into rows of two or three is the other route. It would need a width measurement, weights inside each row and a filler for an incomplete last row, all of which the grid already does. It would also make the lazy item a group of plugs instead of one plug, which is harder to follow for no gain.

For the minimum width I choose 360 dp, a common width for an upright phone. The reasoning is that both kinds of row already have to work at that size, so a column that is never narrower than that in a wide window asks nothing new of them. A smaller value would give more columns sooner, but it could squeeze the cross-domain row, which carries an external link and favourite actions.

Some widths make the effect concrete. At 411 dp the present code gives one column of 411 dp; with the grid, only one 360 dp column fits, so it is still one column of 411 dp. At 800 dp the present code gives rows 800 dp wide, while the grid gives two columns of 400 dp. At 1280 dp it gives three columns of roughly 427 dp each. Ten plugs at 800 dp thus take five lines instead of ten.

The edges of the calculation are safe too. A window of 320 dp is narrower than the minimum, but the adaptive rule never goes below one column, so the plug takes the 320 dp there is, as now. The second column arrives at about 720 dp of usable width, and 700 dp still gives one. An empty plug list yields an empty grid, just as it yields an empty column today.

Order survives in the sense that matters: the grid fills each line from the start edge and then moves down, so the first plug stays first and the second sits beside it or under it. When the count does not divide evenly, the last line has an empty cell. I leave that gap alone, because stretching the final plug would make it look more important than the others.

One difference in measurement deserves a check. A grid cell hands its content an exact width, whereas a column item is only limited by a maximum. If either row composable does not already fill the width, it will now be made to. Both are probably full-width rows, so I expect no visible change on a phone, but it is worth a look on a device. Plugs of unequal height in one line are aligned at the top, which is acceptable for list rows. I add no spacing between columns, since the rows probably bring their own padding.

The callbacks should move across untouched. A cross-domain plug still opens its own navigation and still sends favourite and unfavourite taps to the view model. Any other plug still logs the impression click, then sends PlugTap(false), then navigates, in that order, and a play tap without a navigation still does nothing. None of these lambdas depends on position, so having neighbours on the same line cannot affect them.

I also want the plugs in a composable of their own. SeeAllScreen now collects plugs and favourites at the top, although only the scaffold's content uses them, and the per-plug branching sits deep inside the scaffold lambda. Moving the collection next to the grid keeps the screen function to its frame and gives the layout choice one obvious home. The new composable takes just a Modifier, through which the scaffold padding still reaches the list, and it reads the same two flows from the fragment's view model.

Callers are not affected. The main navigation service opens this screen through SeeAllFragment.newInstance with a section, and tests for the front page and for search wait until the shown fragment is a SeeAllFragment; the class and its factory keep their shape. The opening comment, which speaks of a lazy column, and the class description, which says the plugs lie one under the other, both stop being true on wide screens and have to be reworded. The minimum width should sit beside the class as a named value with its reason, so that nobody has to guess where the number comes from.

A test should pin the layout at two widths. With two plugs and a 411 dp window, the second should lie below the first; at 800 dp both should share the same top, with the second further towards the end edge. A third plug at 800 dp should start the next line. I would also tap a plug in the second column and check that navigation gets that plug's own target, and run a cross-domain section at the wide size to confirm that favouriting still reaches the view model.

@@ -1,5 +1,6 @@
 /*
- * Shows one section's plugs in a lazy column under a top bar that has the section's title and a
+ * Shows one section's plugs in a lazy grid, with one column on an upright phone and more where the
+ * window is wide enough, under a top bar that has the section's title and a
  * back arrow. The section travels in the fragment arguments through newInstance and is read back
  * from there. It is also passed to SeeAllViewModel as a Koin parameter. The view model supplies
  * the plugs, the cross-domain favourites and a queue of events, and the screen collects all three
@@ -13,8 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import no.renrolor.radio.feature.frontpageandcategories.R
@@ -56,7 +59,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** All the plugs of a front-page section, one under the other. */
+/**
+ * The least width a column of plugs may have when there is more than one. It is a common width of
+ * an upright phone, so a plug in a wide window never gets less room than it has there.
+ */
+private val PlugMinWidth = 360.dp
+
+/**
+ * All the plugs of a front-page section, one under the other on a narrow screen and side by side
+ * in several columns on a wide one.
+ */
 class SeeAllFragment : Fragment() {
 
     /**
@@ -82,13 +94,57 @@
             setContent { NrkComposableTheme { SeeAllScreen(title = sectionTitle(section)) } }
         }
 
+    /**
+     * The plugs in as many equally wide columns as fit, filled line by line in the section's own
+     * order. The width that counts is what is left after the padding in modifier, so split screen
+     * and resized windows get the number of columns they have room for, and never less than one.
+     */
+    @Composable
+    private fun SeeAllPlugs(modifier: Modifier = Modifier) {
+        // Both flows are collected as Compose state, so a new plug list or favourite list
+        // recomposes the grid below.
+        val plugs by viewModel.seeAllSectionState.collectAsState()
+        val favorites by viewModel.favoriteState.collectAsState()
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = PlugMinWidth),
+            modifier = modifier,
+        ) {
+            // Cross-domain plugs get their own kind of cell, driven by the favourites state; every
+            // other plug uses the common see-all one.
+            items(plugs) { plug ->
+                if (plug is CrossDomainPlug) {
+                    // onOpenInExternalClick navigates to the plug's own navigation, while the
+                    // favourite and unfavourite taps go to the view model, which owns the list
+                    // passed back in as favorites.
+                    CrossDomainSeeAllPlug(
+                        plug = plug,
+                        onOpenInExternalClick = { navigationService.goTo(it.navigation) },
+                        onCrossDomainFavoriteClick = viewModel::onAddCrossDomainFavorite,
+                        onCrossDomainUnfavoriteClick = viewModel::onRemoveCrossDomainFavorite,
+                        favorites = favorites,
+                    )
+                } else {
+                    // A tap logs the impression click and then a PlugTap(false) analytics event,
+                    // and only after both does it navigate. A long press goes to the plug's
+                    // longPressNavigation. A play tap whose navigation is null does nothing.
+                    SeeAllListPlug(
+                        plug = plug,
+                        onClick = { clickablePlug, navigation ->
+                            viewModel.logImpressionClick(clickablePlug)
+                            nrkAnalyticsTracker.send(PagesAnalyticsEvents.PlugTap(false))
+                            navigationService.goTo(navigation)
+                        },
+                        onPlugLongPress = { navigationService.goTo(it.longPressNavigation) },
+                        onPlayClick = { _, navigation -> navigation?.let(navigationService::goTo) },
+                    )
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun SeeAllScreen(title: String) {
-        // Both flows are collected as Compose state, so a new plug list or favourite list
-        // recomposes the column below.
-        val plugs by viewModel.seeAllSectionState.collectAsState()
-        val favorites by viewModel.favoriteState.collectAsState()
         Scaffold(
             containerColor = NrkTheme.colors.medium,
             contentColor = NrkTheme.colors.contrastLight,
@@ -110,39 +166,7 @@
                 )
             },
         ) { paddingValues ->
-            LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                // Cross-domain plugs get their own row, driven by the favourites state; every
-                // other plug uses the common see-all row.
-                items(plugs) { plug ->
-                    if (plug is CrossDomainPlug) {
-                        // onOpenInExternalClick navigates to the plug's own navigation, while the
-                        // favourite and unfavourite taps go to the view model, which owns the list
-                        // passed back in as favorites.
-                        CrossDomainSeeAllPlug(
-                            plug = plug,
-                            onOpenInExternalClick = { navigationService.goTo(it.navigation) },
-                            onCrossDomainFavoriteClick = viewModel::onAddCrossDomainFavorite,
-                            onCrossDomainUnfavoriteClick = viewModel::onRemoveCrossDomainFavorite,
-                            favorites = favorites,
-                        )
-                    } else {
-                        // A tap logs the impression click and then a PlugTap(false) analytics
-                        // event, and only after both does it navigate. A long press goes to the
-                        // plug's longPressNavigation. A play tap whose navigation is null does
-                        // nothing.
-                        SeeAllListPlug(
-                            plug = plug,
-                            onClick = { clickablePlug, navigation ->
-                                viewModel.logImpressionClick(clickablePlug)
-                                nrkAnalyticsTracker.send(PagesAnalyticsEvents.PlugTap(false))
-                                navigationService.goTo(navigation)
-                            },
-                            onPlugLongPress = { navigationService.goTo(it.longPressNavigation) },
-                            onPlayClick = { _, navigation -> navigation?.let(navigationService::goTo) },
-                        )
-                    }
-                }
-            }
+            SeeAllPlugs(modifier = Modifier.padding(paddingValues))
         }
 
         // Events are handled one at a time: only the head of the list gets a LaunchedEffect, keyed
